The membership popup tracks one choice in several loose pieces. The picked level's id and its amount are stored apart, an id of -1 doubles as "nothing selected", and cancelling a pick resets only the id, so an old amount lingers. The view setup also looks up the same button twice and keeps an adapter reference it has no need for. Please simplify this so a choice is either complete or absent and does not depend on a reserved id value. Selecting, cancelling, the toast and what the payment popup receives should otherwise stay as they are.

The popup really has one piece of state that matters to the button: which level the user has picked. Today that is spread over levelId, an Int starting at -1, and amount, a String starting empty. The two are only meaningful together, yet nothing ties them to each other. The reader has to find the comment saying that -1 marks no selection, then check every assignment to see whether the pair stays consistent.

It does not stay fully consistent. When a tap leaves adapter.selectPosition at -1, the listener sets levelId back to -1 but leaves amount as it was. This does no harm at present, because the button tests levelId before it reads amount. It is still a trap: any later code that reads amount on its own would get the price of a level the user has already cancelled.

Take a level with id 3 and price "98.00". A tap that selects it gives levelId 3 and amount "98.00" today, and the button hands 3 as a Long and "98.00" to setData. A tap that clears it gives levelId -1 with amount still "98.00", and the button shows the toast. With the new code the first tap stores one SelectedLevel holding 3 and "98.00", and setData receives the same two values. The clearing tap stores null, so no price is left behind, and the same toast appears.

I want the selection to be a single nullable value, so that absence is expressed by null and the compiler insists that I deal with it. A small private class with the id and the amount is enough. The id can be a Long from the start, because the only place that consumes it already converts it with toLong(), and doing that when the choice is made keeps the button code plain.

The obvious alternative is to hold the LevelEntity itself. I decide against it because the present code takes the id and the price text at the moment of the tap. Holding the entity would move both reads to the moment the button is pressed, and if the entity were changed in between, the payment popup would get different values. It would also push the handling of a missing id into the button. Copying the two values at tap time keeps the timing as it is. Merely resetting amount next to levelId would be smaller still, but it would leave two variables to keep in step and the special number in place.

There is one deliberate difference. A level whose own id is -1 is today indistinguishable from no selection, so the button refuses it. With null as the marker such a level counts as selected and goes to the payment popup with -1. Real ids are probably positive, so I expect no visible effect, but it follows directly from no longer reserving a value and deserves to be stated openly.

The case of a level without an id needs care. At present the let block is skipped when the id is null, so the earlier levelId and amount survive. I keep that by creating the SelectedLevel only inside the same kind of let, which leaves the earlier selection untouched. Whether that is the ideal reaction is a separate question, and a simplification is not the place to answer it. The price still goes through toString() on the possibly null value, so its text comes out the same. The level is now fetched from levelList once per tap instead of twice, and the position keeps its meaning as an index into that list.

The setup code has similar leftovers. btnDredge is assigned from one lookup of R.id.btn_dredge, and the click listener is attached through a second lookup of the same id. I do both on one result with apply. I prefer that to a safe call on btnDredge, because a layout lacking the button fails at setup today, and a safe call would turn that failure into a button that silently does nothing. The property itself stays public and mutable, since other code may use it.

The myAdapter field is assigned from the local adapter and then read only to hand that adapter to the RecyclerView a few lines later. The local variable is in scope there and does the job directly. I leave the list lookup around it alone, so the RecyclerView is configured with the same layout manager and the same adapter instance as before.

The click handling moves into openPayment, which returns early with the toast when nothing is selected and otherwise calls setData, setType and showPopupWindow in the present order. receivePopupWindow is lazy and is touched only after that check, so it is still not built by a press without a selection. I also gather status, levelList and the selection at the top of the class beside btnDredge, so the state can be read in one place. The comment on the tap listener has to speak of clearing the selection instead of a return to -1.

A test should pin down four things: pressing with no tap shows the toast and opens nothing, selecting a level passes its id and price text to setData, clearing it brings the toast back, and selecting a different level replaces both values together. A level with a null id tapped after a valid one should leave the valid one in force, as today. A press after selection should also show that setType receives the stored status before the popup opens.

@@ -24,6 +24,14 @@
 ) : BasePopupWindow(context) {
     var btnDredge: Button? = null
 
+    private var status = 0
+    private var levelList: List<LevelEntity>? = null
+
+    /**
+     * The level the user has picked, or null while none is selected.
+     */
+    private var selectedLevel: SelectedLevel? = null
+
     /**
      * Built on first use, so the payment popup is only created once the button is pressed with a
      * level selected.
@@ -42,45 +50,47 @@
         return createPopupById(R.layout.popup_member_buy)
     }
 
-    private var myAdapter: MemberGradeAdapter? = null
     override fun onViewCreated(contentView: View?) {
         if (contentView != null) {
-            btnDredge = contentView.findViewById(R.id.btn_dredge)
             val adapter = MemberGradeAdapter()
-            // updatePosition may leave nothing selected (selectPosition -1); in that case levelId
-            // goes back to -1 so the button refuses to continue.
+            // updatePosition may leave nothing selected (selectPosition -1); in that case the
+            // selection is cleared so the button refuses to continue.
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.updatePosition(position)
                 if (adapter.selectPosition != -1) {
                     // The position indexes levelList, so the list given to getLevelList must be
                     // the same one, in the same order, that the adapter shows.
-                    levelList?.get(position)?.id?.let {
-                        levelId = it
-                        amount = levelList?.get(position)?.price.toString()
+                    val level = levelList?.get(position)
+                    level?.id?.let { id ->
+                        selectedLevel = SelectedLevel(id.toLong(), level?.price.toString())
                     }
                 } else {
-                    levelId = -1
+                    selectedLevel = null
                 }
             }
-            myAdapter = adapter
             findViewById<RecyclerView>(R.id.rvMemberGrade).let {
                 it.layoutManager = LinearLayoutManager(it.context)
-                it.adapter = myAdapter
+                it.adapter = adapter
             }
-            contentView.findViewById<Button>(R.id.btn_dredge).setOnClickListener {
-                if (levelId != -1) {
-                    receivePopupWindow.setData(levelId.toLong(), amount)
-                    receivePopupWindow.setType(status)
-                    receivePopupWindow.showPopupWindow()
-                } else {
-                    ToastUtil.show("请先选择会员")
-                }
+            btnDredge = contentView.findViewById<Button>(R.id.btn_dredge).apply {
+                setOnClickListener { openPayment() }
             }
         }
     }
 
-    private var status = 0
-    private var levelList: List<LevelEntity>? = null
+    /**
+     * Opens the payment popup for the selected level, or asks the user to pick one first.
+     */
+    private fun openPayment() {
+        val level = selectedLevel
+        if (level == null) {
+            ToastUtil.show("请先选择会员")
+            return
+        }
+        receivePopupWindow.setData(level.id, level.amount)
+        receivePopupWindow.setType(status)
+        receivePopupWindow.showPopupWindow()
+    }
 
     /**
      * The status is kept here and only read when the button opens the payment popup.
@@ -92,8 +102,7 @@
     }
 
     /**
-     * -1 marks that no level is selected.
+     * The id and price text of a level, both taken at the moment its row is tapped.
      */
-    private var levelId: Int = -1
-    private var amount: String = ""
+    private class SelectedLevel(val id: Long, val amount: String)
 }
